A return order with many products currently gets one row per product, with no way to shorten it, so a single long return can fill the screen and push the orders below out of reach. A screen should be able to ask for a maximum number of products to show at first. When a return has more than that, a last row should say how many are left and reveal them on tap, then offer to fold them away again. Screens that do not ask for a limit must keep showing every product, with no extra row.

The number of rows is decided in getCount, and today it has only two outcomes: the size of mDataBeanList, or zero when that list is null. Nothing a caller can set influences that number. A return with twelve line items therefore always asks the ListView for twelve rows, and the only way to show fewer is to hand over a shortened list, which loses the rest. The need is an optional limit that the adapter itself understands.

OrderReturnPropretyAdapter creates this adapter with a context and a list of goods, so it is itself an adapter that nests one product list per return. That is where length hurts most: each return is probably one entry in an outer list, and a long one pushes its neighbours away. Since that constructor call has to keep compiling and behaving as it does, the limit has to be something a caller switches on afterwards, with a default that means no limit.

I considered letting the caller pass a sublist and draw its own button beneath it. That needs no work here, but every screen would have to repeat the arithmetic, keep both lists, and swap them on tap. The adapter already holds the full list and already answers getCount, so it is the natural owner of the question of which items are visible. Callers then need one method, setCollapsedCount, and the full list stays where it is.

For the control itself, I prefer an extra row at the end over text squeezed into the last product row. A product row has its own tap behaviour, described in the class comment, and mixing a second meaning into it would be confusing. Because the extra row comes after all shown items, each product keeps the position it has in the list, so the child position handed to IOrderMallChildClick stays meaningful in both states.

The condition for showing the extra row is deliberately strict: the limit must be above zero, the list must be non-null, and its size must be greater than the limit. A return with exactly as many items as the limit has nothing to hide, so it gets no toggle. Zero or a negative limit means everything is shown, which also gives callers a way to turn the option off again. The null list still reports zero rows, because the condition fails and the shown count falls back to zero.

Take a list of five items. Today getCount gives 5, whatever the screen would like. With no limit set it still gives 5 afterwards. With a limit of 2 it gives 3: positions 0 and 1 are products and position 2 is the toggle, reading 展开其余3项. After a tap it gives 6, with products at 0 to 4 and the toggle at position 5, now reading 收起. Another tap returns to 3 rows.

A smaller case is worth thinking through too. With three items and a limit of 2, the collapsed list has two products plus the toggle, so it is three rows either way. I could special-case that and show the last product instead, but then the limit would no longer mean what it says. A plain text row is also likely shorter than a product row with a picture, so I keep the simple rule.

The recycling in getView needs care. It treats any non-null convertView as a product row and reads a ViewHold from its tag, so a recycled toggle reaching that branch would break. The adapter therefore has to declare two view types, and getView has to branch off for the toggle before it touches viewHold. With distinct types a ListView only offers back a view of the matching kind, which makes the cast to TextView in the toggle path safe. The type count is always 2, even without a limit, because a ListView reads it when the adapter is attached and it should not vary later.

I build the toggle in code rather than adding a layout resource. It is a single centred TextView with padding scaled by the display density, so a separate XML file would add little. Its text is set on every bind, since it depends on whether the list is open, while the click listener is attached once at creation. The listener flips the state and calls notifyDataSetChanged, which makes the ListView ask for the new count.

The count in the text is the number of hidden line items, not the number of pieces ordered, because one line can carry a quantity above one. That is why the wording uses 项 rather than a word for pieces. The number is the list size minus the limit, computed at bind time, so it follows the list if its contents change before the next refresh.

Setting a limit also folds the list and refreshes it, so a new limit takes effect at once and always starts from the same state. The open or folded state lives in the adapter instance. If the outer adapter creates a fresh instance whenever it binds a return, an opened list probably folds again after scrolling away; that is acceptable for a first version. It still has to be checked how the nested ListView gets its height: if something measures it only once, that measurement has to be repeated when the row count changes.

A test should pin down the counts first: null list, no limit, limit equal to the size, limit below the size, and a negative limit. Then, for five items and a limit of 2, it should check that the item types at positions 0, 1 and 2 are product, product and toggle, that a tap on the toggle raises the count from 3 to 6, that a second tap brings it back, and that the text names 3 hidden items. One more check should confirm that calling setCollapsedCount on an opened list folds it.

@@ -3,11 +3,13 @@
  * item_order_regimental_child_list. Each row shows the product name, a picture loaded with Glide,
  * the unit price and quantity, the series and the paid amount. Rows are recycled through a
  * ViewHold stored in each row view's tag. Tapping a row's details area calls IOrderMallChildClick
- * with the child position, the item's order id as text and parentPostionIn.
+ * with the child position, the item's order id as text and parentPostionIn. A caller may limit how
+ * many items show at first; a toggle row below them then opens and folds the rest.
  */
 package com.seldenix.space.zh.adapter.property;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,17 @@
      * Rows to show. The list may be null, in which case getCount reports zero.
      */
     private List<RefundAfterChildBean> mDataBeanList;
+    /**
+     * Row types: a product line item, and the toggle below a list longer than its limit.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Most items shown while the list is folded; zero or less shows every item.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private static class ViewHold {
         private ImageView iv_order_pic;
         private TextView tv_order_name;
@@ -55,10 +68,26 @@
     }
     @Override
     public int getCount() {
-        if (mDataBeanList != null) {
-            return mDataBeanList.size();
-        }
-        return 0;
+        // The toggle takes one row of its own after the shown items.
+        return isCollapsible() ? getShownItemCount() + 1 : getShownItemCount();
+    }
+    /**
+     * Limits how many items show until the user opens the list, and folds it. Zero or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && mDataBeanList != null && mDataBeanList.size() > collapsedCount;
+    }
+    private int getShownItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return mDataBeanList != null ? mDataBeanList.size() : 0;
     }
     @Override
     public Object getItem(int position) {
@@ -69,6 +98,14 @@
     public long getItemId(int position) {
         return position;
     }
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownItemCount() ? TYPE_ITEM : TYPE_TOGGLE;
+    }
     /**
      * Receiver for detail taps; taps are ignored while it is null.
      */
@@ -76,6 +113,9 @@
     private int parentPostionIn = 0;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHold viewHold = null;
         // On first use, a row inflates the layout without a parent and stores a ViewHold in its
         // tag. Recycled rows read that tag back instead of looking the views up again.
@@ -143,6 +183,31 @@
 
         return convertView;
     }
+    /**
+     * Builds or reuses the toggle row. A tap switches between the limited and the full list.
+     */
+    private View getToggleView(View convertView) {
+        TextView tv_toggle = (TextView) convertView;
+        if (tv_toggle == null) {
+            tv_toggle = new TextView(context);
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开其余" + (mDataBeanList.size() - collapsedCount) + "项");
+        }
+        return tv_toggle;
+    }
     public interface IOrderMallChildClick {
         void childItemClick(int childPosition, String OrderID,int parentPostiones);
     }
